When the patch route of an update fails, the updater gives up for that run. A patch that downloads but fails the size or MD5 check is reported as a validation failure. Nothing records that failure, so every later attempt fetches the same bad patch again. A failed merge is also reported, and the user has to press the button a second time before the full package is tried.

When a full package is offered, any patch failure should lead straight on to downloading it in the same run, in both dialog and silent modes. The listener should hear only the final outcome. Without a full package, behaviour stays as it is.

Today startDownload picks exactly one route. If canUpdateByPatch holds, it downloads the patch, checks size and MD5, and merges it into the full package path. If not, and only then, it looks at the full package through the else-if on size, URL and MD5. Once the patch route has been chosen, the full package cannot be reached in the same call.

A patch failure therefore ends the attempt. On a failed size or MD5 check it calls onValidationFailed on the listener. On a failed merge it calls onMergeFailed. An empty filename or a missing file gives no callback from this method at all.

The merge case is partly handled across runs. savePatchFailedVersion is written before mergePatch and reset to 0 only on success, so the next call of canUpdateByPatch for that version returns false and the full package is chosen. In the dialog this still means a dead end first: status 5, the button reset to "火速更新", and a second click before anything useful happens.

The validation case is worse. Nothing marks the version as patch-failed when the size or MD5 does not match. Suppose the server offers a patch of 3145728 bytes whose MD5 never matches, next to a valid full package of 20971520 bytes. Under the present lines every click in the dialog downloads the same 3 MB patch, fails the check, and sets status 4. In silent mode nothing is reported, and every later check repeats the patch download. The full package is never fetched for that version.

What I want is a fallback inside one run. The full package is downloaded when it is offered and the patch route did not end in a saved, installable package. The condition for "offered" is exactly the one the else-if uses today: size above 0, and non-empty URL and MD5. I move that condition into a small canUpdateByFullpack helper next to canUpdateByPatch, so that the first-choice case and the fallback case read the same rule.

I compute canFallback, and whether the patch is tried, once at the top, after clearUpgradeInfo as before. A patchReady flag becomes true only after the merged package is saved and handed on. The old else-if turns into a plain if on not patchReady and canFallback.

The case with no patch on offer keeps its meaning. patchReady stays false, and the full package is fetched under the same condition as before. The case with no full package on offer also keeps its meaning: the patch outcome is final, and the same callbacks fire as today.

The missing-file branch in the patch route currently uses return, which would skip the fallback. I change it so the missing file only logs "Download File Not Found" and leaves the file reference null. The size and MD5 checks, the merge and the deletion then sit under a check that the reference is non-null. This keeps the indentation of the body as it is.

An empty filename takes the same path. Without a fallback both cases still end with no callback from this method, exactly as now.

The delicate part is the listener during the patch attempt. The download dialog reacts to onValidationFailed, onMergeFailed and onDownloadFailed by setting status 4, 5 or 3 and enabling OK. If those fire while the full package download is about to start, the user could click and launch a second download thread next to the running one.

So while a fallback exists, the patch attempt gets a wrapping listener. It forwards onDownloadProgress, onDownloadFinished and onReadyToInstall, but only logs the three failure callbacks. onDownloadFailed is probably called by HttpUtils.downloadFile itself, since nothing in this class calls it, so the wrapper has to cover it too.

The real listener then sees only what the full package route reports. That is onReadyToInstall on success, onValidationFailed on a bad full package, and whatever the download helper reports on a network failure. When no fallback exists, the patch attempt gets the original listener unchanged. A null listener, as in silent mode, stays null: the wrapper returns null for it.

Forwarding onDownloadFinished during the patch keeps today's behaviour when the patch succeeds: progress jumps to 100 and status becomes 2 before onReadyToInstall. When a fallback follows, the bar drops back as the full package reports partial progress. The button stays disabled throughout, because status 2 and then the full download leave it that way.

The merge target and the full download share the fullpack.apk path. A failed merge may leave a partial file there that the full download then replaces; downloadFile probably overwrites its target, which still has to be checked. The patch-failed mark written before a failed merge stays in place, so later runs go straight to the full package, as before. I adjust the comment there to mention the immediate fallback.

Other comments need mending. The dialog's size comment claims the shown size always matches what is fetched; that is now only true of the first attempt. The class comment gets the fallback, and the comment on the empty patch filename is rewritten.

With my new lines, the bad-patch example runs like this: patch downloaded, size or MD5 mismatch, nothing told to the dialog, patch file deleted, then the 20971520-byte package downloaded, verified and handed to onReadyToInstall. In silent mode the same happens, and showUpdateDialog follows if the hint or update mode asks for it.

A test should pin down four things. A patch with a bad MD5 next to a valid full package yields onReadyToInstall with the full package path and no onValidationFailed. The same patch with no full package still yields onValidationFailed. A successful merge never starts the full download. A missing patch file with a full package falls back, while without one it stays silent.

@@ -3,8 +3,9 @@
  * info on a new thread, parses the reply into an UpdateInfo and passes it to startUpdate.
  * startUpdate either offers a package already prepared on disk, opens a download dialog, or
  * downloads silently, based on the update, download and hint modes. startDownload prefers a patch,
- * checks size and MD5, merges it into a full package, saves a LocalUpgradeInfo record, and then
- * notifies a ProgressListener or shows the install dialog. init must come before checkUpdate, and
+ * checks size and MD5 and merges it into a full package, falls back to downloading the full
+ * package when any patch step fails, saves a LocalUpgradeInfo record, and then notifies a
+ * ProgressListener or shows the install dialog. init must come before checkUpdate, and
  * upgrade_status and upgrade_file are shared between the dialog's UI thread and its download
  * thread.
  */
@@ -202,8 +203,9 @@
             public void run() {
                 // calc size
                 final boolean updateByPatch = canUpdateByPatch(updateInfo);
-                // The size shown matches what startDownload will fetch, because both use
-                // canUpdateByPatch. For example, a patch of 3145728 bytes shows as 3.00 MB.
+                // The size shown is that of the first attempt, because startDownload also starts
+                // from canUpdateByPatch; if the patch fails and the full package follows, more is
+                // fetched. For example, a patch of 3145728 bytes shows as 3.00 MB.
                 float updateSize = updateByPatch ?
                         updateInfo.getPatchSize() : updateInfo.getFullpackSize();
                 final DecimalFormat decFormat = new DecimalFormat("##0.00");
@@ -435,22 +437,31 @@
     private void startDownload(UpdateInfo updateInfo, ProgressListener progressListener) {
         // Clear old update file
         LocalUpgradeInfo.clearUpgradeInfo(_activity);
+        // The full package is the only route when no patch is offered, and the fallback when the
+        // patch download, verification or merge fails.
+        boolean canFallback = canUpdateByFullpack(updateInfo);
+        boolean triedPatch = canUpdateByPatch(updateInfo);
+        boolean patchReady = false;
         // 判断当前更新方式，优选patch，其次为fullpack
-        if(canUpdateByPatch(updateInfo)) {
+        if(triedPatch) {
+            // While a fallback exists, the patch failures are kept from the listener, so a dialog
+            // stays in its downloading state until the full package reports its own outcome.
+            ProgressListener patchListener = canFallback ? wrapPatchListener(progressListener) : progressListener;
             // Start download patch file
             Log.d(TAG, "Start Download Patch : " + updateInfo.getPatchUrl());
-            // An empty filename ends the patch branch without any callback from this method.
-            String filename = HttpUtils.downloadFile(_activity, updateInfo.getPatchUrl(), getPatchUpdateFileName(), progressListener);
+            // An empty filename or a missing file skips the patch checks; the full package is then
+            // tried if it can be, and otherwise this method reports nothing.
+            String filename = HttpUtils.downloadFile(_activity, updateInfo.getPatchUrl(), getPatchUpdateFileName(), patchListener);
             Log.d(TAG, "Patch Download Finished : " + filename);
 
             // Verify downloaded file
-            if(!TextUtils.isEmpty(filename)){
-                File file = new File(filename);
-                if(!file.exists()){
-                    // File not found
-                    Log.e(TAG, "Download File Not Found : " + filename);
-                    return;
-                }
+            File file = TextUtils.isEmpty(filename) ? null : new File(filename);
+            if(file != null && !file.exists()){
+                // File not found
+                Log.e(TAG, "Download File Not Found : " + filename);
+                file = null;
+            }
+            if(file != null){
                 // verify download
                 boolean isValidSize = file.length() == updateInfo.getPatchSize();
                 // Both the size and the MD5, compared case-insensitively, must match the server
@@ -465,7 +476,8 @@
                     Log.d(TAG, "Download Success, Start merge patch");
                     // The version is marked as patch-failed before merging and reset to 0 only on
                     // success. A merge that fails or aborts therefore makes canUpdateByPatch
-                    // choose the full package next time for this version.
+                    // choose the full package next time for this version; a failed merge also
+                    // falls back to the full package below in this run when it is offered.
                     LocalUpgradeInfo.savePatchFailedVersion(_activity, updateInfo.getLatestVersionCode());
                     String targetFileName = getFullpackUpdateFileName();
                     // The merged result goes to the full package path, and the full package MD5 is
@@ -488,30 +500,33 @@
                             // 提示模式或强制更新，显示安装界面
                             showUpdateDialog(updateInfo, upInfo);
                         }
+                        patchReady = true;
                     } else {
                         // merge failed
                         Log.e(TAG, "Patch Merge Failed!");
-                        if(progressListener != null){
-                            progressListener.onMergeFailed();
+                        if(patchListener != null){
+                            patchListener.onMergeFailed();
                         }
                     }
                 } else {
                     // failed
                     Log.e(TAG, "Download File Verfication Failed!");
-                    if(progressListener != null){
-                        progressListener.onValidationFailed();
+                    if(patchListener != null){
+                        patchListener.onValidationFailed();
                     }
                 }
                 // delete temp file
                 file.delete();
             }
-        } else if(updateInfo.getFullpackSize() > 0
-                && !TextUtils.isEmpty(updateInfo.getFullpackUrl())
-                && !TextUtils.isEmpty(updateInfo.getFullpackMd5())) {
+        }
+        // After a patch failure, or when no patch is offered, the full package is downloaded only
+        // when its size, URL and MD5 are all set; otherwise this method does nothing more.
+        if(!patchReady && canFallback) {
+            if(triedPatch){
+                Log.d(TAG, "Patch update failed, fall back to FullPack");
+            }
             // Start download fullpack file
             Log.d(TAG, "Start Download FullPack...");
-            // The full package is downloaded only when its size, URL and MD5 are all set;
-            // otherwise this method does nothing.
             String filename = HttpUtils.downloadFile(_activity, updateInfo.getFullpackUrl(), getFullpackUpdateFileName(), progressListener);
             Log.d(TAG, "Download Finished : " + filename);
 
@@ -568,6 +583,58 @@
     }
 
     /**
+     * Whether the full package can be fetched: its size, URL and MD5 are all set. It is the only
+     * route when no patch is offered, and the fallback when the patch fails.
+     */
+    private boolean canUpdateByFullpack(UpdateInfo updateInfo) {
+        return updateInfo.getFullpackSize() > 0
+                && !TextUtils.isEmpty(updateInfo.getFullpackUrl())
+                && !TextUtils.isEmpty(updateInfo.getFullpackMd5());
+    }
+
+    /**
+     * Passes progress and the install hand-off through to the given listener, but keeps the patch
+     * failures from it, because the full package download follows them. A null listener stays
+     * null.
+     */
+    private ProgressListener wrapPatchListener(final ProgressListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new ProgressListener() {
+            @Override
+            public void onDownloadProgress(long got, long total) {
+                listener.onDownloadProgress(got, total);
+            }
+
+            @Override
+            public void onDownloadFinished() {
+                listener.onDownloadFinished();
+            }
+
+            @Override
+            public void onDownloadFailed() {
+                Log.d(TAG, "Patch download failed, FullPack follows");
+            }
+
+            @Override
+            public void onValidationFailed() {
+                Log.d(TAG, "Patch verification failed, FullPack follows");
+            }
+
+            @Override
+            public void onMergeFailed() {
+                Log.d(TAG, "Patch merge failed, FullPack follows");
+            }
+
+            @Override
+            public void onReadyToInstall(LocalUpgradeInfo localUpgradeInfo) {
+                listener.onReadyToInstall(localUpgradeInfo);
+            }
+        };
+    }
+
+    /**
      * Fixed names under the game data path, used as download target, merge target and saved record
      * path.
      */
